The stock report prints a heading when a new family starts, but nothing when the family ends. Anyone who wants the stock value of a family has to add up its articles by hand, and must know not to count the serie and warehouse breakdown rows as well.

Let the report optionally close each family, the last one included, with a row giving the family code, total units and, when prices are requested, total amount. It is asked for with one further yes/no parameter after the present twelve. Calls that pass twelve must get exactly the rows they get today.

The report already knows where one family stops and the next begins. In nextRow, the current article's family is compared with lastFamily. When they match, the article row is returned straight away; when they differ, the article row goes to the front of pendingRows and a header with FAMILIA and NOMBRE is returned ahead of it. Nothing is said about the family that has just ended, and when the articles run out the method simply returns null. The boundary is there, but no figures are kept between articles, so there is nothing to print at it.

The obvious alternative is to leave the sum to whoever reads the rows. That is awkward, because the rows come in several kinds: family header, article, warehouse and serie. The breakdown rows describe stock that the article row already counts, so a reader who adds every row with an amount counts the same stock more than once. This class is the one place that knows, at the moment it builds a row, which kind it is. I therefore add up here, and only from article rows.

I also consider a separate grouped query for the totals and drop it. The stock of each article and its price are worked out in Java, and some articles are skipped along the way. A second query would have to repeat those decisions and could drift away from them. Summing the rows that are really returned gives a total that agrees with the listing by construction, skipped articles included, because the counting sits just before the article row is handed out.

For the amount I read IMPORTE back from the finished article row instead of multiplying units and price again. The total is then the sum of the very figures the reader sees, with no second calculation that might round differently. When the price is null there is no amount to read, so the amount total stays null and the closing row leaves IMPORTE unset. Units are still totalled in that case. I leave CAJAS out, since a box means a different number of units from one article to another and the sum would say little.

The order of steps at a boundary matters. The finished family's total has to be taken before the new article is counted, or that article's units would land in the wrong family. It also has to be taken before lastFamily is overwritten, because the closing row takes its FAMILIA from there. So I take the total as soon as I know the family differs, then count the article, and only then go on to the header.

Queueing follows the pattern already in use. The article row is put at the front of pendingRows as today, the header is built, and if a total is due the header is put in front of the article and the total is returned. The next calls then give the header and after it the article. Any warehouse rows queued for the new article stay behind both, because addFirst is used each time. The closing row itself is never queued, only returned.

The last family needs its own care, since no following article triggers its total. Where the method now returns null at the end, it returns the pending total if there is one. Taking the total also clears it, so the call after that finds nothing and returns null. This does mean the exhausted article query is asked once more whether it has a row. That is probably harmless, but it deserves a check against a real run.

As an example, take family A with two article rows, 3 units with IMPORTE 30.00 and 2 units with IMPORTE 10.00, followed by family B with one article of 4 units and IMPORTE 8.00. Today the sequence is header A, two articles, header B, one article, null. With totals requested it becomes header A, two articles, a row for A with 5 units and 40.00, header B, one article, a row for B with 4 units and 8.00, and then null.

The switch has to reach run without disturbing anyone. Parameters are read by position, and the class is registered as INF_ALM_INVENTARIO, so its callers probably build that list elsewhere. Inserting an entry in the middle would shift everything behind it. An entry at the end, read only when present, leaves a list of twelve valid: the flag becomes false, nothing is ever counted, the total is always null, and both the boundary and the end behave as they do now. The assert that nothing is left over stays, now after the optional entry, so a fourteenth value is still caught when assertions are enabled. Like the other unboxed flags, the new one must not be null when it is given.

There is one leftover to guard against. If a run is abandoned halfway, the running sums still hold part of a family. A later run on the same object would otherwise emit that fragment as a closing row in front of its first header. Clearing both sums while the parameters are being read removes the risk, and it costs nothing for a fresh object, where they are null anyway.

A reader must be able to tell the closing row from the heading, as both carry FAMILIA. The heading has NOMBRE and no UNIDADES; the closing row has UNIDADES and no NOMBRE. That is enough to separate them without a new output column, so the shared row type stays as it is. Several comments do become wrong or incomplete, namely the list of row kinds, the contents of pendingRows, the count of parameters and the description of what nextRow returns, and I bring them into line.

Tests should pin down the two-family sequence above, a twelve-entry call that yields no closing rows, and an empty selection that returns null at once with totals on. Further cases worth having are a run without prices, where units are present and IMPORTE is unset, and runs with serie rows and with warehouse rows, where the closing row comes after the breakdown and does not include it. A second run after a half-read first one should start without a stray total.

@@ -35,7 +35,8 @@
 
 /**
  * Overrides run, nextRow and close of TypedConnection. Every row follows the static rowType, but
- * each row sets only the columns for its kind: family header, article, warehouse or serie.
+ * each row sets only the columns for its kind: family header, article, warehouse, serie or family
+ * total.
  */
 public class ArticleStockReport2
 extends TypedConnection
@@ -92,10 +93,24 @@
     private BigDecimal unitsPerBox;
     
     /**
-     * Rows to return before another article is read: the article row after its family header, and
-     * the per-warehouse rows.
+     * Rows to return before another article is read: the family header when a family total goes
+     * out ahead of it, the article row after its family header, and the per-warehouse rows.
      */
     private RingDeque pendingRows = new RingDeque();
+    
+    /**
+     * When set, each family is closed by a row with the totals of its article rows.
+     */
+    private boolean familyTotals;
+    /**
+     * Units of the article rows counted so far for the current family. Null means that no family
+     * total is due.
+     */
+    private BigDecimal familyUnits;
+    /**
+     * Sum of IMPORTE over the same article rows. Stays null when the report has no prices.
+     */
+    private BigDecimal familyAmount;
     
     /**
      * Output columns shared by every instance and set once in the static block.
@@ -118,9 +133,9 @@
     @Override
     public void run(XArray params) throws SQLException
     {
-        // Parameters are read by position in this fixed order, twelve in all, and the assert
-        // checks that none are left. The four Boolean entries are unboxed into primitive fields,
-        // so they must not be null.
+        // Parameters are read by position in this fixed order: twelve that are always given, then
+        // an optional Boolean that asks for family totals. The assert checks that none are left.
+        // Boolean entries that are unboxed into primitive fields must not be null.
         Iterator I = params.iterator();
         String codiA = (String)I.next();
         String codiB = (String)I.next();
@@ -134,7 +149,12 @@
         withVat = (Boolean)I.next();
         Boolean notType = (Boolean)I.next();
         XArray types = (XArray)I.next();
+        // A list of only twelve entries gives a report without family totals.
+        familyTotals = I.hasNext() && (Boolean)I.next();
         assert !I.hasNext();
+        // A previous run that was not read to its end may have left a family half counted.
+        familyUnits = null;
+        familyAmount = null;
         // A warehouse filter cannot be combined with price type M; this check throws even when
         // assertions are disabled.
         if (warehouseFilter != null
@@ -644,6 +664,37 @@
     }
     
     /**
+     * Counts an article row in the totals of its family. Serie and warehouse rows are not
+     * counted, because they break down stock that the article row already holds.
+     */
+    private void addToFamilyTotal(SQLRow articleRow, BigDecimal units,
+            BigDecimal price)
+    {
+        familyUnits = familyUnits == null ? units : familyUnits.add(units);
+        // IMPORTE is set only on rows that have a price.
+        if (price != null) {
+            BigDecimal amount = articleRow.getBigDecimal("IMPORTE");
+            familyAmount = familyAmount == null ? amount : familyAmount.add(amount);
+        }
+    }
+    
+    /**
+     * Returns the total row of the family in lastFamily and clears the totals, or returns null
+     * when no total is due. Unlike the header, this row has UNIDADES and no NOMBRE.
+     */
+    private SQLRow takeFamilyTotal()
+    {
+        if (familyUnits == null) return null;
+        SQLRow result = newRow();
+        result.set("FAMILIA",lastFamily)
+            .set("UNIDADES",familyUnits);
+        if (familyAmount != null) result.set("IMPORTE",familyAmount);
+        familyUnits = null;
+        familyAmount = null;
+        return result;
+    }
+    
+    /**
      * Also caches UNICAJA, which box counts and warehouse rows read.
      */
     protected boolean hasNextArticle()
@@ -655,7 +706,8 @@
     
     /**
      * Returns queued rows first, then the remaining serie rows of the last article, then rows for
-     * the next article that passes the filters. Null means the report is finished.
+     * the next article that passes the filters. With familyTotals set, a family's total row comes
+     * after all its other rows. Null means the report is finished.
      */
     @Override
     public SQLRow nextRow() throws SQLException
@@ -724,8 +776,13 @@
             if (groupByFamily) stockQuery.run();
             // When the family matches the previous article, no header is emitted. lastFamily is
             // null before the first article, so that article gets a header.
-            if (familyCode.equals(lastFamily)) return result;
-            // a new family starts: emit its header row first, the article row follows
+            boolean sameFamily = familyCode.equals(lastFamily);
+            // The total of the family that ends is taken before this article is counted and
+            // before lastFamily changes.
+            SQLRow totalRow = sameFamily ? null : takeFamilyTotal();
+            if (familyTotals) addToFamilyTotal(result,stockUnits,unitPrice);
+            if (sameFamily) return result;
+            // a new family starts: its header row goes before the article row
             pendingRows.addFirst(result);
             lastFamily = familyCode;
             // The header carries only FAMILIA and the family name. Because of addFirst, the
@@ -733,10 +790,17 @@
             result = newRow()
                 .set("FAMILIA",familyCode)
                 .set("NOMBRE",lookupFamilyName(familyCode));
+            // The previous family's total goes out first, so the header waits ahead of the
+            // article row.
+            if (totalRow != null) {
+                pendingRows.addFirst(result);
+                return totalRow;
+            }
             return result;
         }
-        // Reached only when no article is left and nothing is queued.
-        return null;
+        // Reached only when no article is left and nothing is queued. The last family's total is
+        // returned once if it is due, and null after that.
+        return takeFamilyTotal();
     }
     
     /**
